The redeem ticker works out how long ago each redemption happened only when its items are built. The strip then loops for as long as the screen stays open, so the ages go stale and a recent-looking entry may be much older. The ages should keep up with the clock while the ticker scrolls, without reloading avatars, querying again or disturbing the scroll.

The age of a redeem is a one-off calculation today. Inside the loop in populateItems, I see now taken from the clock, redeemTime taken from the redeem, and their difference turned into text that goes straight into the timeAgo label. Nothing keeps redeemTime next to the view, so once the item is in tickerContainer the label has no way to move on. The animator, meanwhile, has its repeat count set to ValueAnimator.INFINITE, so the same texts can pass by for as long as the screen is open.

Take a redeem that is 150,000 ms old when the items are built. Its label reads 2 followed by the m_ago string. Three minutes later the real age is 330,000 ms, yet the present lines still show 2. With the new behaviour, the first pass to begin after those three minutes computes the difference again and shows 5 with the same suffix. The wording and the choice between minutes and hours stay as they are; only the moment of calculation changes.

The start of each repeat is a natural time to do this. The strip jumps back to its beginning then anyway, so a text change does not show up as a twitch halfway through a pass, and no separate timer needs stopping. Calling populateItems at that point would be shorter, but it throws away every item and calls resetScrolling, which is far too much work for a few characters. I prefer to leave the views alone and rewrite only the labels. Each label carries its redeem time as a tag, which avoids matching child positions against the redeems list. The first fill and later refreshes then share one method, updateTimes, and cannot drift apart in format.

Some cases need care. MainMenuActivity cancels the animator, removes its listeners and empties tickerContainer; the new listener goes away with removeAllListeners, and an empty container simply means the loop has nothing to do. A label may gain a digit, say from 9 to 10, and widen the row slightly while endScroll stays fixed. That is harmless, because the animation runs to the whole scroll range, which lies beyond the furthest offset the view can reach by about its own width. If the user turns system animations off, the animator ends without repeating, so the ages stay as first drawn, just as they do now. The duration is endScroll * SCROLL_SPEED, so a longer strip refreshes less often, which I accept.

A test should build a ticker with one redeem of known time, check the first label, move the clock forward, trigger a repeat and expect the new age. It should also confirm that the item view is the same instance afterwards and that scrollAnimator is not replaced, since those two facts separate a refresh from a rebuild. A repeat after the container has been emptied should pass quietly.

@@ -8,6 +8,8 @@
  */
 package com.zentenor.rbx.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -133,6 +135,14 @@
         root.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         root.scrollAnimator.setInterpolator(new LinearInterpolator());
 
+        // The ages are brought up to date as the strip jumps back to its start.
+        root.scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                root.updateTimes();
+            }
+        });
+
         root.scrollAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             root.scrollTo(value, 0);
@@ -255,10 +265,29 @@
             // Set robux amount
             robuxAmount.setText(String.valueOf(redeem.getPrice()));
 
-            // Calculate and set time ago
-            long now = System.currentTimeMillis();
+            // Keep the redeem time on the label, so updateTimes can work out its age again
             long redeemTime = redeem.getTimestamp();
-            long diff = now - redeemTime;
+            timeAgo.setTag(redeemTime);
+
+            tickerContainer.addView(itemView);
+        }
+
+        updateTimes();
+
+        // Restarts scrolling because the content width has just changed.
+        resetScrolling();
+    }
+
+    /**
+     * Sets the age label of every displayed item from the current time. The items themselves and
+     * the scroll animation are left alone.
+     */
+    private void updateTimes() {
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < tickerContainer.getChildCount(); i++) {
+            TextView timeAgo = tickerContainer.getChildAt(i).findViewById(R.id.time_ago);
+            long diff = now - (long) timeAgo.getTag();
 
             String timeText;
             // A diff of 150,000 ms gives "2" followed by m_ago. A diff of 7,500,000 ms gives "2"
@@ -273,12 +302,7 @@
                 timeText = hours + getContext().getString(R.string.h_ago);
             }
             timeAgo.setText(timeText);
-
-            tickerContainer.addView(itemView);
-        }
-
-        // Restarts scrolling because the content width has just changed.
-        resetScrolling();
+        }
     }
 
     @Override
